Subscriptions are stored under a key made of the channel's display name, an underscore and the programme time, but the code that reads the time back out of a key assumes the name itself has no underscore. For a channel such as "CCTV_5" the expiry check on load parses the wrong piece of the key, and a stored key with no underscore at all makes loading throw. The same-time conflict check also uses a loose substring match. Loading should judge every entry by its real programme time whatever the channel is called, and quietly drop stored entries whose key carries no time, instead of failing.

The cache keys every subscription as the channel's dname, then "_", then the date string in the "yyyyMMdd HH:mm" form that the sort in saveSubscribes also parses. Building that key is easy. The trouble is reading the date back out of a key. In loadSubscribes the time is taken as key.split("_")[1], and the comment above the loop calls that "the part after the first '_'". That is only correct when the dname contains no underscore. split returns every piece, so index 1 is the text between the first and second underscore, not everything after the first one. The date part never contains an underscore, though, so the reliable boundary is the last underscore, not the first.

Take a channel named "CCTV_5" with a programme at "20240101 20:00". The key is "CCTV_5_20240101 20:00". split("_") gives "CCTV", "5" and "20240101 20:00", so index 1 is "5". That goes to DateUtils.parseMillis with the "yyyyMMdd HH:mm" pattern. Whatever that returns for unparseable input, it is not the programme's time. If the fallback is below the current clock, which is probably the case, a future subscription on that channel is thrown away on every load. If it is not, an expired one is never cleaned up. Once the date comes from after the last underscore, the same key yields "20240101 20:00" and the entry is kept or dropped according to its real time.

The second failure is harsher. A non-empty key without any underscore makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That exception escapes loadSubscribes before saveSubscribes runs. subscribeMap has already been assigned by then, but subscribeList is never rebuilt. putSubscribe never creates such a key, but the map comes from JSON in preferences, which can hold anything written before. LiveService calls loadSubscribes, so one bad entry would break the refresh there. An entry like that has no time to check and could never be matched by the key format the rest of the program builds, so the sensible outcome is to drop it during the same pass that drops expired entries. The save at the end of loadSubscribes then writes the cleaned map back.

The conflict check in putSubscribe has a related weakness. It treats another subscription as holding the same time when the existing key merely contains the new date string. In practice the date sits at the end of the key, but containment also matches the date appearing anywhere in the dname. It also says nothing about where the date part actually begins. If I compare the date extracted from each existing key for exact equality, the check uses the same rule as the expiry pass. A key such as "B_20240101 20:00" still conflicts with a new "A" subscription at "20240101 20:00", exactly as today. Re-adding the identical key still skips the conflict branch because of the !k.equals(key) test, so it overwrites and returns null.

I want one small private method that takes the date out of a key, and one that builds the key from a SubscribeInfo. Today the key expression is written out twice, in putSubscribe and removeSubscribe. If those two copies ever drifted apart, a remove would silently miss. Both helpers stay private, and the key format they produce is byte-for-byte the existing one. That matters because the JSON in preferences is keyed by it, and the adapter and EPG views probably build the same string themselves when they call containsKey. Making the helpers public is tempting, but the task does not need it and the callers already work.

The code itself suggests an alternative: read the time from the stored value through getDate() instead of from the key, the way the sort does. I prefer the key. The expiry pass iterates over keys, and the conflict check in putSubscribe has only keys in hand. A value deserialised from old JSON might also lack a date or a channel, while the key is always a plain string. Splitting at the last underscore works because the date format contains no underscore, and that fact is fixed by the pattern string used throughout the class.

The date helper returns null when there is no underscore. In loadSubscribes a null means the entry is removed through the iterator, which keeps the existing protection against ConcurrentModificationException, and the loop moves on. In putSubscribe I compare with date.equals(dateOfKey(k)), so a null from a malformed key simply counts as no conflict rather than throwing. The new date is read from subscribeInfo.getDate() exactly as before. A null date there would already have failed in the old contains call, so I am not changing that case.

I leave the TextUtils.isEmpty guard as it is. Empty keys are kept today without being checked, and changing that is outside what this fix needs. A key that ends in an underscore gives an empty date string. parseMillis receives "" and behaves as it does for any unparseable text, which is no worse than before.

The comments need care. The one above the conflict loop currently says a key that "contains this date" means another channel holds the time. It should instead say the date part after the last underscore is compared. The loadSubscribes comment about "the part after the first '_'" becomes wrong as well and should describe the last underscore and the dropping of keys that have none. The header comment on putSubscribe about the key layout stays true.

Callers see no change in types or names. putSubscribe still returns the conflicting SubscribeInfo or null. removeSubscribe still removes the same key and saves. subscribeList is still rebuilt and sorted on every save. The visible differences are that loading no longer throws on a key without an underscore, and that channels with underscores in their dname are kept or expired by their true time.

A test should store a future subscription for a dname containing an underscore and check that it survives loadSubscribes and appears in subscribeList. A second case should put a key with no underscore directly into subscribeMap, save it, reload, and assert that loading completes and the key is gone. For putSubscribe, two channels where one dname contains an underscore should still be reported as a conflict at the same time. The same channel at a different time must not be. The existing expiry case, where "C_" plus a past date is dropped, should keep passing unchanged.

@@ -34,18 +34,19 @@
     public static SubscribeInfo putSubscribe(SubscribeInfo subscribeInfo) {
         // The key is the channel's dname, "_", then the date string, so a channel holds at most
         // one entry per time.
-        String key = subscribeInfo.getChannelInfo().getDname() + "_" + subscribeInfo.getDate();
+        String key = buildKey(subscribeInfo);
         if (subscribeMap.isEmpty()) {
             subscribeMap.put(key, subscribeInfo);
             saveSubscribes();
             return null;
         }
-        // A key that contains this date but differs from the new key means another channel already
-        // holds that time. That entry is returned and nothing is stored. Re-adding the same key
-        // overwrites it and returns null.
+        // A key whose date part (after its last "_") equals this date but which differs from the
+        // new key means another channel already holds that time. That entry is returned and
+        // nothing is stored. Re-adding the same key overwrites it and returns null.
+        String date = subscribeInfo.getDate();
         for (String k : subscribeMap.keySet()) {
             /* 同一时间已有其他频道的预约时，返回该预约 */
-            if (k.contains(subscribeInfo.getDate()) && !k.equals(key)) {
+            if (!k.equals(key) && date.equals(dateOfKey(k))) {
                 return subscribeMap.get(k);
             }
         }
@@ -66,11 +67,16 @@
         subscribeMap = new Gson().fromJson(json, type);
         if (subscribeMap == null) subscribeMap = new HashMap<>();
         // Removing through the iterator avoids ConcurrentModificationException while dropping
-        // entries whose time, the part after the first "_", has already passed.
+        // entries whose time, the part after the last "_", has already passed. A dname may itself
+        // contain "_", the date never does. Keys without any "_" carry no time and are dropped too.
         for (Iterator<String> iterator = subscribeMap.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
             if (!TextUtils.isEmpty(key)) {
-                String date = key.split("_")[1];
+                String date = dateOfKey(key);
+                if (date == null) {
+                    iterator.remove();
+                    continue;
+                }
                 long millis = DateUtils.parseMillis(date, "yyyyMMdd HH:mm");
                 long now = System.currentTimeMillis();
                 if (millis < now) iterator.remove();
@@ -84,9 +90,26 @@
      * 移除预约节目
      */
     public static void removeSubscribe(SubscribeInfo subscribeInfo) {
-        String key = subscribeInfo.getChannelInfo().getDname() + "_" + subscribeInfo.getDate();
+        String key = buildKey(subscribeInfo);
         subscribeMap.remove(key);
         saveSubscribes();
+    }
+
+    /**
+     * 生成预约的存储键：频道名 + "_" + 预约时间
+     */
+    private static String buildKey(SubscribeInfo subscribeInfo) {
+        return subscribeInfo.getChannelInfo().getDname() + "_" + subscribeInfo.getDate();
+    }
+
+    /**
+     * 从存储键中取出预约时间。时间格式中不含"_"，所以取最后一个"_"之后的部分，
+     * 频道名中带"_"也不受影响。键中没有"_"时返回null
+     */
+    private static String dateOfKey(String key) {
+        int index = key.lastIndexOf('_');
+        if (index < 0) return null;
+        return key.substring(index + 1);
     }
 
     /**
